Saving a city or province takes one call that accepts either kind, but reading is split by kind and key. A caller holding text that may be a name or a code must try up to four native lookups itself, pick between two download queries, and join two lists to walk everything. Offer reading that treats both kinds alike: find by name or code, map files by name, and one combined list. Cities win over provinces, a missing item gives null, and lists are never null. Existing methods must keep behaving as they do.

The class comment describes saveInfo as the one method with a Java body, and its job is to choose between setCityinfo and setProvinceinfo from the runtime type. So on the writing side a caller can hold an ObjectInfo and not care which kind it is. Nothing equivalent exists for reading. Item lookups come as getitemBycityname, getitemByprovincename, getitemBycitycode and getitemByprovincecode, and the caller has to know both the kind and the key before choosing one.

That knowledge is often missing. DownloadInstance takes a value it calls nameOrCode and goes through the four lookups in the order city name, city code, province name, province code, then hands an ObjectInfo to saveInfo. The same class picks between download queries by comparing the type with TYPE_PROVINCE. These rules concern how the native lookups fit together, so they belong beside the declarations, where the next caller can use them without working them out again.

I want three reading operations that mirror saveInfo: findInfo for a single item, getInfolist for all of them, and findDownloadinfo for the map files behind a name. Under findInfo sit findCityinfo and findProvinceinfo, which are public because a caller that already knows the kind but not the key gets a typed result and needs no cast.

The order of the lookups matters more than it first seems. An obvious split is by key, trying both names and then both codes, but that asks for the province name before the city code and so departs from the order DownloadInstance uses. Splitting by kind gives city name, city code, province name, province code, which is exactly that order. If some text ever matched both a city code and a province name, the new method would still answer as the existing sequence does, and the caller could move over later without a surprise.

Take a string "0755" and suppose the native data knows it only as a city code. Today getitemBycityname("0755") presumably finds nothing, and the caller must know to go on to getitemBycitycode("0755"). With findInfo("0755"), findCityinfo gets null from the name lookup, returns the CityInfo from the code lookup, and no province lookup runs. If the string is known only as a province code instead, both city lookups miss, the province name lookup misses, and the ProvinceInfo comes from getitemByprovincecode. Text that matches nothing yields null, which I take to be how the native lookups already signal a miss; that still has to be confirmed against the native library.

For map files the choice is between getDownloadinfoByname and getDownloadinfoByprovincename. I resolve the name first, again city before province, and call only the matching query. Suppose "Hunan" is known as a province and not as a city: today a caller who picks getDownloadinfoByname asks the wrong question, while findDownloadinfo("Hunan") misses on the city lookup, hits on the province lookup and returns the list from getDownloadinfoByprovincename. If a place exists under both kinds, as a municipality probably might, the city query is used, in line with findInfo.

I keep findDownloadinfo to names and do not let it accept codes. A code would have to be turned back into a name before either name query could use it, and although getDownloadinfoBycode exists, nothing in the declaration tells me whether it covers province codes as well as city codes. Promising that and being wrong for half the inputs would be worse than a narrower method, so the parameter is called name and the comment says the same.

Null needs a decision at the boundary. Passing a null string into native code is risky, and I do not know how these lookups treat it, so findCityinfo and findProvinceinfo answer null at once, and findInfo inherits that. For collections I prefer an empty list to null: getInfolist skips either native list if it comes back null, and findDownloadinfo returns an empty list for a null name, an unknown name or a null native result. A caller can then loop over the result without a check.

getInfolist builds a fresh list each time, cities first and provinces after. If getCitylist returns two entries and getProvincelist returns one, the result has three, with the ProvinceInfo last. The copy also means that adding to or removing from the combined list leaves the lists returned by the native calls alone, though the info objects themselves are the same ones. I do not remove anything that appears under both kinds, because a city entry and a province entry are different objects with different setters.

I give the new methods names of their own instead of making them Java overloads of the native ones. The native declarations stay untouched, so the binding to the library has no reason to change, and existing calls to getCitylist, getitemBycityname and the rest resolve as before. Each new method simply delegates, so no state is introduced and the class keeps its stateless character.

The class comment does have to change, since saveInfo will no longer be alone in having a Java body. I also adjust the remark that every call goes straight to native code, because the new methods combine several native calls and, for a null argument, make none. The short description on saveInfo gains a pointer to its reading counterparts, so that someone who finds one side finds the other.

Tests need the native library, so they probably belong on a device with known map data. They should pin that a city name and its code both give a CityInfo, that a province name and its code both give a ProvinceInfo, and that an unknown string and null both give null. For lists, they should check that the combined size equals the sum of the two native lists with cities leading, that a province name returns the same files as the province query, and that an unknown name returns an empty list.

@@ -2,9 +2,11 @@
  * Declares the Java side of the native "obnofen" library, which is loaded once when the class
  * initializes. Most members are static native methods covering offline map data: parsing
  * downloaded files, lookups by city or province name and code, save path and server settings,
- * version numbers and callback registration. saveInfo is the only method with a Java body. It
- * picks the setCityinfo or setProvinceinfo native setter from the object's runtime type. No
- * instance state is kept, so every call goes straight to native code.
+ * version numbers and callback registration. A few methods have a Java body so that callers can
+ * treat cities and provinces alike. saveInfo picks the setCityinfo or setProvinceinfo native
+ * setter from the object's runtime type. The find methods and getInfolist are the reading side:
+ * they combine the separate city and province queries, always with cities first. No state is
+ * kept, so every answer comes fresh from native code.
  */
 package com.obnofen.internal.mapcore;
 
@@ -29,7 +31,8 @@
 	public static native void destroy();
 	
 	/**
-	 * Passes a city or province info object to the native side.
+	 * Passes a city or province info object to the native side. findInfo and getInfolist are the
+	 * reading counterparts.
 	 */
 	public static void saveInfo(ObjectInfo info)
 	{
@@ -48,6 +51,18 @@
 		{
 			setProvinceinfo((ProvinceInfo)info);
 		}
+	}
+	
+	/**
+	 * Finds a city or province by name or code. Cities are tried before provinces.
+	 * Returns null when nothing matches.
+	 */
+	public static ObjectInfo findInfo(String nameOrCode)
+	{
+		CityInfo city = findCityinfo(nameOrCode);
+		if(city != null)
+			return city;
+		return findProvinceinfo(nameOrCode);
 	}
 	
 	public static native ArrayList<CityInfo> GetAllMunicipality();
@@ -78,14 +93,63 @@
 	 public static native ArrayList<CityInfo> getCitylist();
 	 public static native ProvinceInfo getNationdatainfo(String name);
 	 public static native ArrayList<ProvinceInfo> getProvincelist();
+	 /**
+	  * Returns a new list of every city followed by every province, never null.
+	  */
+	 public static ArrayList<ObjectInfo> getInfolist()
+	 {
+		 ArrayList<ObjectInfo> infos = new ArrayList<ObjectInfo>();
+		 ArrayList<CityInfo> cities = getCitylist();
+		 if(cities != null)
+			 infos.addAll(cities);
+		 ArrayList<ProvinceInfo> provinces = getProvincelist();
+		 if(provinces != null)
+			 infos.addAll(provinces);
+		 return infos;
+	 }
 	 public static native ArrayList<MapdataInfo> getRemoveinfo(String name);
 	 public static native ArrayList<MapdataInfo> getDownloadinfoByname(String name);
 	 public static native ArrayList<MapdataInfo> getDownloadinfoByprovincename(String name);
+	 /**
+	  * Returns the map files of the city or, failing that, the province with this name, never null.
+	  */
+	 public static ArrayList<MapdataInfo> findDownloadinfo(String name)
+	 {
+		 ArrayList<MapdataInfo> files = null;
+		 if(name != null)
+		 {
+			 if(getitemBycityname(name) != null)
+				 files = getDownloadinfoByname(name);
+			 else if(getitemByprovincename(name) != null)
+				 files = getDownloadinfoByprovincename(name);
+		 }
+		 return files != null ? files : new ArrayList<MapdataInfo>();
+	 }
 	 public static native ArrayList<MapdataInfo> getDownloadinfoBycode(String code);
 	 public static native CityInfo getitemBycityname(String name);
 	 public static native ProvinceInfo getitemByprovincename(String name);
 	 public static native CityInfo getitemBycitycode(String code);
 	 public static native ProvinceInfo getitemByprovincecode(String code);
+	 /**
+	  * Finds a city by name, then by code. A null argument gives null without touching native code.
+	  */
+	 public static CityInfo findCityinfo(String nameOrCode)
+	 {
+		 if(nameOrCode == null)
+			 return null;
+		 CityInfo city = getitemBycityname(nameOrCode);
+		 return city != null ? city : getitemBycitycode(nameOrCode);
+	 }
+	 /**
+	  * Finds a province by name, then by code. A null argument gives null without touching native code.
+	  */
+	 public static ProvinceInfo findProvinceinfo(String nameOrCode)
+	 {
+		 if(nameOrCode == null)
+			 return null;
+		 ProvinceInfo province = getitemByprovincename(nameOrCode);
+		 return province != null ? province : getitemByprovincecode(nameOrCode);
+	 }
 	 
 	 public static native void setSavepath(String path);
 	 public static native String getSavepath();
